HeadMasterFeedBackInfo promises empty image and reply lists by default, but the promise does not hold. Outside code cannot create a blank entry, because the only constructor needs a Parcel. Passing null to either list setter makes the getter return null, and a null list is still null after a parcel round trip. A screen that loops over the images or replies of such an entry would crash.

It should be possible to create a blank entry directly. An entry without images or replies should return empty, modifiable lists, whether newly created, given null through a setter, or read from a Parcel. Lists with content must behave as they do now.

The two list fields are initialised to new ArrayList instances, and the comment above them says a fresh object returns non-null lists. The same comment then admits that the setters accept null and that the Parcel constructor replaces the defaults with whatever was read. Taken together, the defaults protect almost nobody: every path that leads to a usable entry can throw them away.

The first hole is construction. The only constructor is protected and takes a Parcel, and since a declared constructor suppresses the implicit one, ordinary code in another package cannot build an entry at all, even though every field has a setter. If entries come from a JSON binder, which is probable for data like this but still has to be checked, a class without a no-argument constructor is typically allocated without running its initialisers. The lists then stay null whenever the payload omits them. A public no-argument constructor with an empty body is enough, because the field initialisers do the work.

The second hole is the setters. Both assign the parameter directly, so setHmfbreplyInfoList(null) discards the empty list and getHmfbreplyInfoList() returns null from then on. A caller that asks for size() or loops over the result gets a NullPointerException. Null there can only sensibly mean that there are no replies, and the class already has a form for that, namely the empty list.

The third hole is the Parcel constructor. It assigns the result of createTypedArrayList to each field, and that method returns null when the count it reads is negative, which is how writeTypedList records a null list. The two lists built by the initialisers a moment earlier are dropped, and the receiving side inherits the null.

I know that FeedbackAdapter reads both lists while binding a row, and that SubmitSuccessActivity reads the image list. Guarding each of those reads would spread the same rule over every screen and would have to be remembered for the next one. The entry owns the default, so the entry should keep it. This also stays compatible: a caller that tests for null today still compiles and simply never sees null from these paths.

For the setters I want one small private helper that returns the given list unchanged, or a new ArrayList in place of null. The alternative is to repair the value in the getters, but then a read changes the object and the field can stay null in between. Normalising on the way in keeps the field itself sound. The limit of this choice is a binder that writes an explicit null straight into the field, which bypasses any setter. Whether the program has such a case is worth checking, but it lies outside what the constructors and setters can promise.

The empty list must not be Collections.emptyList(). The getter documents that it returns the held list itself and that adding to it changes the object. With an immutable list, adding the first image to a blank entry would throw UnsupportedOperationException, and a single shared mutable list would leak images from one entry into another. So the helper creates a new ArrayList each time. For the same reason a non-null argument is stored as it is, not copied: whoever keeps a reference to the list after setting it sees exactly the sharing that exists today.

For the Parcel constructor, readTypedList fits better than another null check. It fills a list that already exists, and the initialisers have just supplied one. It reads the same count and the same elements that createTypedArrayList reads, through the same CREATOR objects, so the order of the data and the writing side need no change. With a negative count it adds nothing, and the empty list simply remains.

Take an entry on which setHmfbreplyInfoList(null) is called. Under the present lines the getter returns null. When the entry is parceled, the reply list goes out with a count of -1, createTypedArrayList turns that into null, and the copy's getter returns null as well. Under the new lines the setter stores a new empty ArrayList, so the getter returns a list of size 0, the parcel carries a count of 0, and the copy also holds a list of size 0. If a count of -1 did arrive, readTypedList would leave the initial list empty, with the same result.

Now take an entry with two images. Today the setter stores that very list, and the copy read from the parcel gets a new ArrayList with two images in their original order. With the new lines the setter still stores the same list object, and readTypedList appends two elements to the empty ArrayList, so the copy again holds two images in that order. Only the null cases change. The one thing a caller could notice is code that uses null to mean "hide this section", so the reading screens should be checked to treat an empty list the same way.

Several comments describe the old behaviour and would become false: the one above the fields, and the one on the Parcel constructor, which states outright that null survives the round trip. Both need to describe the new rule. The setters deserve a sentence each as well, because accepting null and keeping an empty list is something a caller should be able to read there.

A test should pin down four things. A blank entry returns two empty lists, and an element added through a getter is still there on the next call. Setting null yields an empty list, and two entries treated this way do not share it. Setting a non-null list returns the same instance. Finally, a parcel round trip keeps the elements and their order, gives empty lists for an entry without any, and keeps all strings in place, which also confirms that both lists are still read at the right positions. The parcel cases need a device or a simulated Android runtime.

@@ -5,6 +5,11 @@
  * same sequence, handing each list element to its own type's CREATOR. Correct parceling therefore
  * also depends on WorkImageInfo and FeedbackReplyInfo keeping their own write and read orders in
  * step.
+ *
+ * An entry built through its constructors and setters never holds a null list: a blank entry starts
+ * with two empty lists, a setter given null keeps an empty list instead, and a null list found in a
+ * Parcel is read as an empty one. Having no images or no replies thus has a single form, the empty
+ * list.
  */
 package com.brinevan.xnt.logic.model.parent.my;
 
@@ -28,12 +33,21 @@
     private String courseType;
 
     /**
-     * Both lists start empty so a fresh object returns non-null lists, but the setters accept null
-     * and the Parcel constructor replaces these defaults with whatever was read.
+     * Both lists start empty so a fresh object returns non-null lists. The setters keep it that way
+     * by turning null into an empty list, and the Parcel constructor fills these lists instead of
+     * replacing them.
      */
     private List<WorkImageInfo> ufimageInfoList = new ArrayList<>();
     private List<FeedbackReplyInfo> hmfbreplyInfoList = new ArrayList<>();
 
+    /**
+     * Creates a blank entry: every string is null and both lists are empty, ready to be filled
+     * through the setters. The body is empty because the field initializers above do the work, but
+     * the constructor has to be declared, since the Parcel constructor suppresses the implicit one.
+     */
+    public HeadMasterFeedBackInfo() {
+    }
+
     public String getMailboxId() {
         return mailboxId;
     }
@@ -100,22 +114,47 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to it changes this object and what a
-     * later writeToParcel writes; the reply list getter behaves the same way.
+     * later writeToParcel writes. This also holds for the empty list of an entry without images, so
+     * a first image can be added straight to it.
      */
     public List<WorkImageInfo> getUfimageInfoList() {
         return ufimageInfoList;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Null means that the entry has no images and is kept
+     * as a new empty list.
+     */
     public void setUfimageInfoList(List<WorkImageInfo> ufimageInfoList) {
-        this.ufimageInfoList = ufimageInfoList;
-    }
-
+        this.ufimageInfoList = listOrEmpty(ufimageInfoList);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, in the same way as the image list getter; an entry
+     * without replies returns an empty list that can be added to.
+     */
     public List<FeedbackReplyInfo> getHmfbreplyInfoList() {
         return hmfbreplyInfoList;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Null means that the entry has no replies and is kept
+     * as a new empty list.
+     */
     public void setHmfbreplyInfoList(List<FeedbackReplyInfo> hmfbreplyInfoList) {
-        this.hmfbreplyInfoList = hmfbreplyInfoList;
+        this.hmfbreplyInfoList = listOrEmpty(hmfbreplyInfoList);
+    }
+
+    /**
+     * Gives back the list as it is, or an empty one in place of null. The empty list is a new
+     * ArrayList each time and not a shared or immutable one, because the getters hand it out and
+     * callers may add to it.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -138,9 +177,9 @@
     }
 
     /**
-     * Field initializers run before this body, so the empty defaults are built and then
-     * overwritten; createTypedArrayList yields null when a null list was written, so null survives
-     * the round trip instead of becoming empty.
+     * Field initializers run before this body, so both lists already exist and are empty here, and
+     * readTypedList adds the written elements to them. A null list is written as a negative count,
+     * for which readTypedList adds nothing, so it arrives as an empty list and not as null.
      */
     protected HeadMasterFeedBackInfo(Parcel in) {
         this.mailboxId = in.readString();
@@ -151,8 +190,8 @@
         this.schoolName = in.readString();
         this.className = in.readString();
         this.courseType = in.readString();
-        this.ufimageInfoList = in.createTypedArrayList(WorkImageInfo.CREATOR);
-        this.hmfbreplyInfoList = in.createTypedArrayList(FeedbackReplyInfo.CREATOR);
+        in.readTypedList(this.ufimageInfoList, WorkImageInfo.CREATOR);
+        in.readTypedList(this.hmfbreplyInfoList, FeedbackReplyInfo.CREATOR);
     }
 
     public static final Creator<HeadMasterFeedBackInfo> CREATOR = new Creator<HeadMasterFeedBackInfo>() {
